AdConfigHolder starts folding settings into its keyboard state while the object is still being constructed. The effect options that some of those handlers read are not assigned yet, so a setting that arrives immediately can hit a null and break the state. Collection should begin only once the holder is fully initialised. The state must still have its initial value from the start, update without any subscriber, and remain available as adFlow.

Today the initializer of adFlow does three jobs. It builds the initial KeyboardUiState, merges five flows derived from settingsState, and shares the ScanFlow result with SharingStarted.Eagerly in viewModelScope. Property initializers run in textual order, and store is declared after adFlow because it wraps it. The collection is therefore launched before store has a value. The comment on store says that SettingsActionCoroutine kinds 12 and 13 read it, and both are created with this inside that initializer.

The ordering matters because viewModelScope runs on the immediate main dispatcher by default. When the holder is constructed on the main thread, the launched collection can run inline, inside the stateIn call, up to its first real suspension. If construction happens on another thread, the work is posted to the main thread and races with the rest of the constructor. Kotlin's non-null type for store does not help in either case, since the backing field simply holds null until its initializer has run.

Suppose settingsState already holds a value that passes MappedFlow(source, 13) when the holder is created on the main thread. At present, SettingsActionCoroutine(12, null, this) can start before OptionsStore(adFlow) has been evaluated, so its read of store gives null and probably ends in a NullPointerException. With the new order, the same value is first handled after store and bannerFlow are assigned, so the coroutine finds a real OptionsStore. For a holder whose settingsState emits nothing, both versions leave adFlow.value at the initial state, with KeyEffect.None as the effect when repository.storedSecondary() returns null.

Swapping the two declarations cannot work, because OptionsStore needs adFlow. Making store lazy only moves the problem: an early read would evaluate OptionsStore(adFlow) while adFlow itself is still unassigned, since stateIn has not returned. SharingStarted.Lazily would avoid the early start, but the state would then stay at its initial value until somebody subscribes, which gives up what Eagerly is there for. So I separate holding the state from filling it. A private MutableStateFlow holds the initial state, adFlow is its read-only view, and an init block at the end of the class builds the merged flow and launches the collection.

The init block has to be the last member, after bannerFlow as well, because all five handlers receive the holder and I would rather not depend on which properties each of them touches. A comment there records the reason, so that nobody moves it up or declares a property below it. ScanFlow is seeded with mutableAdFlow.value, which is still the initial state at that point because only this collection writes to it. The flows, their numbers and their merge order stay as they are. The constructor is unchanged too, so ViewModelComponentBuilder keeps creating the holder as before.

A test should install an unconfined main dispatcher, supply a setting handled by kind 12 or 13 before constructing the holder, and check that construction succeeds and adFlow.value reflects that setting without any subscriber. A second case should use a settings source that emits nothing and check that adFlow.value is the initial state, including the stored effect when the repository has one. It still has to be checked that the element type of ScanFlow is KeyboardUiState, as its seed suggests, because the collected values are now assigned to a flow of that type.

@@ -1,10 +1,12 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class AdConfigHolder(
     val adManager: AdManager,
@@ -17,7 +19,7 @@
         private const val BANNER_GRADE1_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
-    val adFlow = run {
+    private val mutableAdFlow = run {
         val initialState = KeyboardUiState(
             StyleValue.DEFAULT,
             KeyAnimation.KeySpringUp,
@@ -26,20 +28,11 @@
             StyleValue.DEFAULT,
             StyleHolder(StyleValue.DEFAULT)
         )
-        val source = settingsState
-        // Five settings-derived flows merged, each value folded into the UI state as it comes
-        val combined = merge(
-            FlowOps.mapLatest(MappedFlow(source, 12), HolderMapBlock(this, null, 0)),
-            ChainedFlow(OperatorFlow(MappedFlow(source, 13), SettingsActionCoroutine(12, null, this), 3), 7),
-            ChainedFlow(OperatorFlow(MappedFlow(source, 14), SettingsActionCoroutine(13, null, this), 3), 7),
-            FlowOps.mapLatest(MappedFlow(source, 15), HolderMapBlock(this, null, 1)),
-            FlowOps.mapLatest(MappedFlow(source, 16), ContinuationTask(25, null, this))
-        )
-        // Each merged emission is folded into the previous state, starting from initialState.
-        // Eagerly starts collecting at once, so the state exists before any subscriber.
-        ScanFlow(initialState, combined, StateReducer(3, null, 10))
-            .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
+        MutableStateFlow(initialState)
     }
+
+    /** Holds the initial state at once; the init block below keeps it updated without any subscriber. */
+    val adFlow = mutableAdFlow.asStateFlow()
 
     /** The effect choices shown (SettingsActionCoroutine kinds 12 and 13 read them): the state above. */
     val store = OptionsStore(adFlow)
@@ -54,4 +47,23 @@
             started = WhileSubscribed(5000L),
             initialValue = BannerAdState(false, false, ResultLoading, false, false)
         )
+
+    // Keep this last in the class: collecting may run at once on the main thread, and the handlers
+    // get this holder, so every property (store above all) must be assigned before it starts.
+    init {
+        val source = settingsState
+        // Five settings-derived flows merged, each value folded into the UI state as it comes
+        val combined = merge(
+            FlowOps.mapLatest(MappedFlow(source, 12), HolderMapBlock(this, null, 0)),
+            ChainedFlow(OperatorFlow(MappedFlow(source, 13), SettingsActionCoroutine(12, null, this), 3), 7),
+            ChainedFlow(OperatorFlow(MappedFlow(source, 14), SettingsActionCoroutine(13, null, this), 3), 7),
+            FlowOps.mapLatest(MappedFlow(source, 15), HolderMapBlock(this, null, 1)),
+            FlowOps.mapLatest(MappedFlow(source, 16), ContinuationTask(25, null, this))
+        )
+        // Each merged emission is folded into the previous state, starting from the initial one.
+        val states = ScanFlow(mutableAdFlow.value, combined, StateReducer(3, null, 10))
+        viewModelScope.launch {
+            states.collect { mutableAdFlow.value = it }
+        }
+    }
 }
